Callers that need to sign a user-level request outside the shared consumer have no option today. The SDK hands out either the shared consumer itself or a fresh copy with no user token, so signing as the logged-in user means touching the shared instance. We want a way to get an independent consumer that already carries the current user's token and secret.

Right now the core offers two ways to get a signer. `getConsumer` returns the shared `sConsumer`, which `initializeUser` has given the user's token and secret. `newConsumer` builds a separate `CommonsHttpOAuthConsumer` with the same key and secret and the same `BrivadorSigningStrategy`, but with no token. The auth flow and the Unity plugin both reach for the shared consumer when they need user-level signing. The Unity test even sets a token on it directly. A signpost consumer probably keeps per-request parameters between calls, so sharing one instance across threads or flows is fragile. Yet the only isolated copy is useless for user requests.

I want a third accessor, `newUserConsumer`, that returns an independent consumer carrying the token and secret that `sConsumer` holds at call time. It copies them by value through `getToken` and `getTokenSecret`. A later `initializeUser` call therefore updates the shared consumer and leaves copies handed out earlier unchanged. I could add a boolean overload of `newConsumer` instead. But `newConsumer` with no arguments is already used to sign the config request, and a flag argument reads worse at call sites than a separate name. So `newConsumer` keeps its signature and its token-free result.

Construction already happens in two places: `initializeConsumer` and `newConsumer`. So I pull the "create a `CommonsHttpOAuthConsumer` and set `BrivadorSigningStrategy`" step into a private `createConsumer` helper and move the comment explaining the strategy with it. `initializeConsumer` then just assigns the helper's result to `sConsumer`. The new accessor builds on `newConsumer`, so it inherits the `BrivadorSdkNotInitializedException` check rather than repeating it. Nothing visible to existing callers changes. `getConsumer` still returns the same shared instance, and `newConsumer` still returns a tokenless consumer with the same key and secret.

Take one example: `initializeConsumer("key", "sec")` followed by `initializeUser` with token "tok" and secret "secret". Then `newConsumer().getToken()` is null, as it is today. `newUserConsumer().getToken()` is "tok", its `getTokenSecret()` is "secret", and its `getConsumerKey()` is "key". Setting a new token on the shared consumer afterwards does not change that copy. Edge cases: if `initializeUser` has not run, the shared consumer has no token, so `setTokenWithSecret(null, null)` yields a copy equivalent to `newConsumer`. That seems more useful than throwing, because the caller can see the missing token. If `initializeConsumer` has not run, `newConsumer` throws `BrivadorSdkNotInitializedException` before any token is read, so there is no NullPointerException.

A test should pin four things. After initializing the consumer and setting a token on `getConsumer()`, the new accessor's copy reports that token, that secret and the original consumer key. The copy is not the same instance as `getConsumer()`. Changing the shared token afterwards leaves the copy's token as it was. Calling it before `initializeConsumer` throws the not-initialized exception.

@@ -52,13 +52,7 @@
 	}
 	
 	public static void initializeConsumer(String consumerKey, String consumerSecret) {
-		sConsumer = new CommonsHttpOAuthConsumer(
-				consumerKey,
-				consumerSecret);
-		
-		// Requests are signed with BrivadorSigningStrategy instead of the library's default
-		// strategy.
-		sConsumer.setSigningStrategy(new BrivadorSigningStrategy());
+		sConsumer = createConsumer(consumerKey, consumerSecret);
 	}
 	
 	public static void initializeEndpoints(Context appCtx) throws IOException {
@@ -110,9 +104,33 @@
 			throw new BrivadorSdkNotInitializedException();
 		}
 		
-		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(
+		return createConsumer(
 				sConsumer.getConsumerKey(),
 				sConsumer.getConsumerSecret());
+	}
+	
+	/**
+	 * Gives the caller a separate consumer with the same key, secret and signing strategy, plus the
+	 * user token and secret the shared consumer holds at the time of the call. Later calls to
+	 * initializeUser do not change the copy. If initializeUser has not run yet, the copy has no
+	 * token.
+	 */
+	public static OAuthConsumer newUserConsumer() {
+		OAuthConsumer consumer = newConsumer();
+		consumer.setTokenWithSecret(
+				sConsumer.getToken(),
+				sConsumer.getTokenSecret());
+		
+		return consumer;
+	}
+	
+	private static OAuthConsumer createConsumer(String consumerKey, String consumerSecret) {
+		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(
+				consumerKey,
+				consumerSecret);
+		
+		// Requests are signed with BrivadorSigningStrategy instead of the library's default
+		// strategy.
 		consumer.setSigningStrategy(new BrivadorSigningStrategy());
 		
 		return consumer;
